The search results adapter cannot change its rows once it is built. Its removeItem method is empty, so asking it to drop a result does nothing. There is also no way to insert a single result or to swap in a fresh set of results for a new query. Row taps also report the position captured when the row was bound. After rows move, that position can point at the wrong string, or past the end of the caller's list. Results should be removable, insertable and replaceable in place, and taps should always report the row's current place.

Today the adapter holds the caller's list in `detail` without copying it. It renders `detail.get(position)` into `txtValue` and reports taps through `listener.onItemClickListener(position,1)`. The search activity builds the adapter with itself as the listener and its own `listSearchProducts`. That listener probably resolves the tapped string by indexing the same list. So the contract rests on two things: the rows and the shared list must agree, and the position handed back must be the row's position in that list right now.

Two things break that contract. First, `removeItem(int position)` has an empty body. A caller that uses it gets no change at all, and neither the list nor the rows move. Second, the click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows just because their index shifted. After a targeted notification such as an item removal, the surviving rows keep the listener from their last bind. Their captured index is then stale.

A concrete case shows the problem. Say the list is "apple", "banana", "cherry". Calling `removeItem(0)` today leaves all three rows on screen, and tapping "cherry" sends 2, which still happens to be correct only because nothing changed. Now suppose removal works and fires `notifyItemRemoved(0)` while the old bind-time capture stays. The list becomes "banana", "cherry". The "cherry" row slides up without being rebound and still sends 2. The caller's `get(2)` on a two-element list then throws. With the rework, the same removal shrinks the list to two entries and removes the first row. A tap on "cherry" sends 1, which is its real index.

The fix for stale positions is to stop capturing the index at all. I register the click handler once, in the `CustomViewHolder` constructor, and ask `getAdapterPosition()` at tap time. That method is already part of the support RecyclerView the file imports. I considered keeping the listener in `onBindViewHolder` and calling `notifyItemRangeChanged` after every structural change, so every shifted row gets rebound. That works, but it costs a rebind of every trailing row on each removal and leaves the fragility in place for any future notify call. The holder-side handler is the approach RecyclerView is designed around. It also removes an anonymous listener allocation per bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout settles. In that case the tap is ignored rather than forwarding -1 to the caller. Everything else about the tap stays the same: the same view, `llMain`, is clickable, and the same action code 1 is sent. `onBindViewHolder` then only sets the text, and its parameter no longer needs to be final. The constructor comment about views being resolved once gets updated to mention the handler too.

For mutation, every operation changes `detail` in place. It is the caller's list, and the caller's index lookups must stay valid. Copying it into a private list would make the adapter self-consistent but would break the activity's lookups the moment anything changed. `removeItem` checks the index against `detail.size()`. If it is out of range, it returns quietly, which keeps the method's present no-op behaviour for bad input. Otherwise it removes the entry and calls `notifyItemRemoved`. A new insert method accepts indices from 0 up to and including the size, so appending works. It then calls `notifyItemInserted`. A replace method swaps in a whole result set and calls `notifyDataSetChanged`, since a new query usually changes everything. It copies the incoming items before clearing `detail`. Otherwise a caller that passes the shared list itself would clear it and then add back nothing.

The existing public surface stays as it is. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before. `removeItem(int)` keeps its name and signature; only its body changes. `getItemCount` still reads `detail.size()`, so the count follows every mutation automatically. The unused `badgeList` field and the inflate call are not part of this job, so I leave them alone.

The class header comment currently describes only display and tapping. It also says the position is passed, which is now the current adapter position rather than the bound one. I rewrite it to describe the in-place removal, insertion and replacement, and the current-position tap. That way the comment stays true.

A few edge cases matter. Removing the last remaining row leaves an empty list and a count of 0, and no tap can fire. Inserting at `detail.size()` appends. Inserting at `size() + 1` is ignored. Replacing with an empty list clears the rows. Replacing with the very list the adapter already holds leaves the contents intact and just refreshes.

Tests should cover several cases. `removeItem` should shrink both the count and the shared list, and out-of-range indices should change nothing. Insert should put the string at the requested index, including the append position. Replace should work when given the adapter's own list. Most importantly, after removing row 0 from three items, a tap on the row showing the former third item should report 1, not 2.

@@ -1,9 +1,10 @@
 /*
  * Lists plain search-result strings in a RecyclerView, one text row per entry, using the list
- * passed in by the caller without copying it. When a row's main layout is tapped, its position
- * goes to the listener with action code 1, and the listener is expected to look the string up in
- * the same list. The listener type here comes from the core listener package rather than the app's
- * own.
+ * passed in by the caller without copying it. Results can be removed, inserted or replaced as a
+ * whole; each of these changes the shared list in place so the caller's lookups stay in step with
+ * the rows. When a row's main layout is tapped, its current adapter position goes to the listener
+ * with action code 1, and the listener is expected to look the string up in the same list. The
+ * listener type here comes from the core listener package rather than the app's own.
  */
 package com.talsanex.adapter;
 
@@ -41,18 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder,final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         // The row text is the raw string at this index, with no formatting applied.
         holder.txtValue.setText(detail.get(position));
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position fixed at bind time with code 1; the caller maps it back to
-                // its string list.
-                listener.onItemClickListener(position,1);
-            }
-        });
 
     }
 
@@ -68,15 +61,48 @@
 
         public CustomViewHolder(View itemView) {
             super(itemView);
-            // Both views are resolved once here and reused each time this holder is rebound.
+            // Both views and the click handler are set up once here and reused each time this
+            // holder is rebound.
             llMain                 =    (LinearLayout) itemView.findViewById(R.id.llMain);
             txtValue               =     (TextView)itemView.findViewById(R.id.txtValue);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the row's current position with code 1; the caller maps it back to
+                    // its string list, which this adapter keeps in step with the rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position,1);
+                }
+            });
         }
 
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return;
+        }
+        detail.remove(position);
+        notifyItemRemoved(position);
+    }
 
+    public void insertItem(int position, String value) {
+        if (position < 0 || position > detail.size()) {
+            return;
+        }
+        detail.add(position, value);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItems(ArrayList<String> items) {
+        // Copy first so that passing the shared list itself does not wipe it out.
+        ArrayList<String> fresh = new ArrayList<>(items);
+        detail.clear();
+        detail.addAll(fresh);
+        notifyDataSetChanged();
     }
 
 }
